A conversation practice sound carries a policy, a resource and a set of speex sounds, but only the first two can be read from it; the speex sounds surface only inside its text form. There is also no way to tell which part an entry lacks, or to complete a partial entry from another one. Callers should be able to read the speex sounds, ask whether the resource and the speex sounds are present, and fill the gaps of one sound from another or from several in order. A policy must always stay with its own resource. Existing behaviour stays as it is.

A sound entry is built from three values, yet it is only a good carrier for two of them. getPolicy and getResource hand out the strings, while the speex sounds come into view only when toString concatenates them into its text. Code that receives an entry and wants the speex sounds has to keep its own reference from before the entry was built, which defeats the point of grouping the three.

The second gap is that partial entries are ordinary but cannot be recognised. The shared empty instance is made of two blank strings and the empty speex set, and ConversationXmlHandler starts from that instance before it builds a real entry from its policy, resource and section fields. An entry with a resource and no speex sounds, or the reverse, is probably a normal result of that. Today a caller can compare a whole entry with the shared instance, but that only answers whether everything is blank.

I want the entry to answer these questions itself, because it already owns the definition of empty. So hasResource compares its resource with the one in DEFAULT, and hasSpeexSounds compares its set with the one in DEFAULT. I prefer that to testing for blank strings in one method and asking the speex class something in the other: there is one reference for what missing means, and the comment on DEFAULT now says so. Both methods run only on finished objects, so DEFAULT is set by the time a caller can reach them.

On top of that sits completeFrom, which takes a fallback and fills only what the receiver lacks. The important decision is what counts as one part. Treating all three values separately looks natural, but a policy belongs to the resource it was issued with, and a policy from one entry next to a resource from another would be a pair that nobody supplied. So policy and resource move together, and the resource decides. A receiver that has a policy but no resource takes both strings from a fallback that has a resource; if the fallback has none either, the receiver keeps its own policy.

Take a first sound with policy p1, resource r1 and the empty speex set, and a second with p2, r2 and a non-empty set S. Today a caller can read p1, r1, p2 and r2, but has no accessor that yields S, so the combination p1, r1, S cannot be assembled from the two objects. With the new methods, hasResource is true and hasSpeexSounds is false on the first sound, and completing it from the second gives exactly p1, r1, S. Turned around, completing the second from the first returns the second object itself, since it lacks nothing.

Entries are immutable and one empty instance is shared, so filling in place is out of the question; it would alter the instance every holder sees. completeFrom therefore creates a new entry only when the result is a genuine mixture. When nothing can be taken it returns the receiver, and when both parts come from the fallback it returns the fallback. The second case costs one small branch, and it avoids an equal duplicate when the receiver is the shared empty instance.

For several candidates in order of preference I add combine on the companion, with a static counterpart next to getDefault so that both routes exist as they do for the empty instance. It starts from the shared empty instance and completes it from each sound in turn, so the first sound with a given part wins. An empty sequence returns the shared instance. For speex-only S followed by p2, r2 with its own set T, the first step gives S without a resource and the second adds p2 and r2, ending at p2, r2, S; T is ignored because S is already there.

One consequence deserves its comment: because combine starts from the empty instance, a policy that has no resource is not carried over, even if it is the only sound given. That differs from calling completeFrom directly on such a sound, which keeps it. I accept the difference, since a policy without a resource points at nothing, and choosing by part is what combine is for. Null arguments are rejected with the same Intrinsics check the class relies on elsewhere, and a null element fails in completeFrom when the loop reaches it.

The one outside assumption is that the speex class compares by value. If it compared by identity, a freshly built empty set would count as present and would block the fallback. The class probably has a proper equals, as the sound's own equality would be of little use without it, but this still has to be checked. The text from toString and the hash calculation stay untouched, and nothing existing calls the new methods, so the handler gets the same objects as before.

Tests should pin the p1, r1, S mixture, the policy-only receiver with and without a resource in the fallback, and the identity of the returned object in the two shortcuts. For combine, they should cover the empty sequence, the order of preference, and a lone policy-only sound yielding the shared instance. A case with a separately built empty speex set would settle the question about equality.

@@ -2,7 +2,8 @@
  * Holds a sound entry made of a policy string, a resource string and a set of speex sounds. It
  * builds on ResourcePermission but answers getPolicy and getResource from its own fields. Equality
  * and hashing cover all three values, and one shared empty instance is offered through both a
- * static getter and the companion.
+ * static getter and the companion. A sound can also tell which of its parts are missing and take
+ * them from another sound, with policy and resource always moving as a pair.
  */
 package rosetta;
 
@@ -12,7 +13,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared empty instance; getDefault and Companion.getDefaultInstance both return this same
-     * object rather than a new one.
+     * object rather than a new one. Its resource and speex sounds also define what counts as a
+     * missing part in hasResource and hasSpeexSounds.
      */
     private static final ConversationPracticeSound DEFAULT = new ConversationPracticeSound("", "", ConversationPracticeApiSpeexSounds.Companion.getEmpty());
     private final String policy2;
@@ -29,6 +31,20 @@
 
         public final ConversationPracticeSound getDefaultInstance() {
             return ConversationPracticeSound.DEFAULT;
+        }
+
+        /**
+         * Takes the resource and the speex sounds each from the first sound that has them. A policy
+         * comes along only with its resource; if no sound has either part, the result is the shared
+         * empty instance.
+         */
+        public final ConversationPracticeSound combine(Iterable<ConversationPracticeSound> sounds) {
+            Intrinsics.checkNotNullParameter(sounds, "sounds");
+            ConversationPracticeSound result = getDefaultInstance();
+            for (ConversationPracticeSound sound : sounds) {
+                result = result.completeFrom(sound);
+            }
+            return result;
         }
     }
 
@@ -50,6 +66,10 @@
         return DEFAULT;
     }
 
+    public static final ConversationPracticeSound combine(Iterable<ConversationPracticeSound> sounds) {
+        return Companion.combine(sounds);
+    }
+
     @Override
     public String getPolicy() {
         return this.policy2;
@@ -58,6 +78,21 @@
     @Override
     public String getResource() {
         return this.resource2;
+    }
+
+    public final ConversationPracticeApiSpeexSounds getSpeexSounds() {
+        return this.speexSounds;
+    }
+
+    /**
+     * Looks at the resource only; a policy without a resource does not count.
+     */
+    public final boolean hasResource() {
+        return !Intrinsics.areEqual(getResource(), DEFAULT.getResource());
+    }
+
+    public final boolean hasSpeexSounds() {
+        return !Intrinsics.areEqual(this.speexSounds, DEFAULT.speexSounds);
     }
 
     public boolean equals(Object other) {
@@ -88,6 +123,26 @@
         return (((getPolicy().hashCode() * 31) + getResource().hashCode()) * 31) + this.speexSounds.hashCode();
     }
 
+    /**
+     * Fills the parts missing here from fallback; parts already present are kept. Policy and resource
+     * are taken together, so a policy never ends up next to the resource of another sound. A new
+     * object is made only when the result mixes both sounds.
+     */
+    public final ConversationPracticeSound completeFrom(ConversationPracticeSound fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean takeResource = !hasResource() && fallback.hasResource();
+        boolean takeSpeexSounds = !hasSpeexSounds() && fallback.hasSpeexSounds();
+        if (!takeResource && !takeSpeexSounds) {
+            return this;
+        }
+        if (takeResource && takeSpeexSounds) {
+            return fallback;
+        }
+        ConversationPracticeSound resourceSource = takeResource ? fallback : this;
+        ConversationPracticeSound speexSource = takeSpeexSounds ? fallback : this;
+        return new ConversationPracticeSound(resourceSource.getPolicy(), resourceSource.getResource(), speexSource.speexSounds);
+    }
+
     public String toString() {
         return "ConversationPracticeApiActSound(policy=" + getPolicy() + ", resource=" + getResource() + ", speexSounds=" + this.speexSounds + ")";
     }
